The phone feedback panel slides in and out fully opaque, so it reads as a solid block pushed over the page and pulled away again. Make it fade in as it rises and fade out as it drops, without making either movement longer, so the transition feels softer.

Today the entrance animates one property: translationY on mDialogContentView goes from the measured height to 0 in 200 ms. The exit is the reverse, a translationY to the measured height over 200 ms through the view's own animate() object. Neither touches opacity, so the panel is as solid on its first frame as when it is at rest.

For the entrance I add a second ObjectAnimator on alpha, from 0 to 1, to the AnimatorSet. The set already calls playTogether with a single animator and sets the duration for all its children, so the fade gets the same 200 ms. For the exit I ask the same animate() object for alpha 0 just before the existing chain. A separate animator there would need its own duration and could finish out of step with the slide. Sharing the object means the duration and listener set in the chain cover both properties, and the long chained line stays as it is.

Take a 300px panel halfway through the entrance, at 100 ms. With the default easing it now sits 150px down at alpha 1; with the fade it sits 150px down at alpha 0.5. Halfway through a normal exit the offset is again 150px, and alpha goes from 1 now to 0.5. At the end of the exit the view is left at alpha 0, which is harmless if the panel is shown again, because the entrance writes explicit values from 0 up to 1 instead of starting from whatever is there.

If the panel is dismissed while still rising, both animations write to the view for a moment, as they already do for translationY. The entrance started earlier and runs equally long, so the exit has the last word and ends at alpha 0. A test should pin alpha 0 at the start and 1 at the end of the entrance, 0 at the end of the exit, and 1 again after a second entrance. The factory only constructs this class with its param, so it needs no change.

@@ -47,7 +47,8 @@
 
     /**
      * The view is measured with UNSPECIFIED specs so its natural height is known before layout. A
-     * 300px panel then starts 300px down and moves to 0 in 200 ms.
+     * 300px panel then starts 300px down and fully transparent, and moves to 0 while it turns
+     * opaque, both in 200 ms.
      */
     private void enterAnim() {
         if (mDialogContentView == null) {
@@ -58,9 +59,12 @@
         final int height = mDialogContentView.getMeasuredHeight();
         final ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(mDialogContentView, "translationY",
                 height, 0f);
+        // Explicit start and end values, because dismiss leaves the view transparent.
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDialogContentView, "alpha",
+                0f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
-        animatorSet.playTogether(contentAnimator);
+        animatorSet.playTogether(contentAnimator, alphaAnimator);
         animatorSet.start();
     }
 
@@ -83,7 +87,10 @@
         mDialogContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = mDialogContentView.getMeasuredHeight();
-        // Slides down by the panel's own measured height, which is the reverse of enterAnim.
+        // Slides down by the panel's own measured height while fading out, which is the reverse of
+        // enterAnim. The fade is set on the same animator as the slide, so it shares the duration
+        // and the listener below.
+        mDialogContentView.animate().alpha(0f);
         mDialogContentView.animate().translationY(height).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
